The expanding layout manager always grows the RecyclerView to the full summed size of its items, even when the parent passes an AT_MOST limit. Inside a bounded container, a long list then measures taller or wider than the space it is given and overflows it instead of scrolling. I want an opt-in way to have an AT_MOST limit cap the measured size, so the list fits the space and scrolls. It should be settable both when the manager is created and later. Current users must see exactly the same sizes as today unless they turn it on.

Today onMeasure walks every adapter position, measures each child through measureChild, and sums the sizes along the orientation. It takes the cross-axis size from the first item. Two switch statements then look at the incoming modes. Only the EXACTLY case does anything: it assigns widthSize or heightSize and then falls through into the empty AT_MOST and UNSPECIFIED cases. The comment above the switches says this outright: the summed size is kept even when it exceeds an AT_MOST limit. That is the gap. A parent that says "at most this much" gets a child that asks for more.

That behaviour is probably intended for the main use, a list embedded in a scrolling detail screen where everything should be laid out in full. So I cannot just change the default. The existing caller builds the manager with the one-argument constructor, and it must keep getting the same measurements. The feature therefore has to be opt-in, off by default.

I'll add a boolean field, mClampToAtMost, left false by default. It can be set in two ways. A second constructor takes the flag, and the existing single-argument constructor stays as it is. A setClampToAtMost setter with an isClampToAtMost getter covers the later case. The setter calls requestLayout() only when the value actually changes, because otherwise the new setting would not take effect until something else triggered a measure. requestLayout is already available on RecyclerView.LayoutManager, so nothing new needs importing. Math.min comes from java.lang.

In the switches I'll give every case an explicit break and stop relying on fall-through. EXACTLY still assigns the spec size. AT_MOST assigns Math.min of the summed size and the spec size when clamping is on, and does nothing otherwise. UNSPECIFIED does nothing. With the flag off, each mode yields exactly what it yields today. EXACTLY still ends with the spec size, since the cases it used to fall into were empty. AT_MOST and UNSPECIFIED still keep the sum.

Another approach the code suggests is to cap the number of items that get measured, since the loop comment notes the cost grows with the item count. That would also shrink the result, but it ties the size to an item count rather than to the space the parent offers. Items of uneven height would still overflow or leave gaps. Clamping to the AT_MOST limit answers the actual mismatch between requested and offered size. It leaves the measuring loop alone, so the cost stays as it is. Every item is still fetched and measured on each pass, and I won't claim otherwise.

Take the vertical example already in the loop comment: heights 40, 60 and 50, first width 300. Suppose heightSpec is AT_MOST 120 and widthSpec is EXACTLY 320. Under the present lines the result is width 320 and height 150, overflowing the 120 offered. With clamping off the new lines give the same 320 by 150. With clamping on they give 320 by 120, and LinearLayoutManager should then lay out and scroll the items inside that height, though that scrolling behaviour still needs checking on a device. If the limit is 200, the sum of 150 is below it and Math.min leaves 150 either way.

The horizontal orientation gets the same treatment through the width switch. Clamping applies per axis and independently: an AT_MOST width is capped the same way, while an EXACTLY height is unaffected by the flag. An AT_MOST limit of zero would clamp to zero, which is what the parent asked for. The summed totals do not include the layout's own padding, and the clamp compares them against the raw spec size exactly as the EXACTLY branch already uses the raw size. I'm keeping that consistent rather than changing padding handling in the same step.

Comments need updating. The class header says only an exact spec overrides the totals, and the comment above the switches says the sum is kept even past an AT_MOST limit. Both become incomplete, so I'll rewrite them to mention the optional cap. The field gets a short comment saying it is off by default.

A test should pin down four things. With the flag off, an AT_MOST spec smaller than the sum still yields the full sum, 150 in the example. With it on, the result is the limit, 120. A limit above the sum returns the sum unchanged. EXACTLY returns the spec size regardless of the flag. It should also check that toggling the setter to the same value does not request a layout, while a real change does.

Names that other code relies on stay put: the class name, the single-argument constructor, and the measuring behaviour it produces. The new constructor and accessors are additions only. The private measureChild is not touched at all.

@@ -2,8 +2,10 @@
  * Layout manager that sizes its RecyclerView to fit every item rather than the space offered.
  * onMeasure asks the recycler for a view at each adapter position, measures it through
  * measureChild, and sums the sizes along the orientation. It takes the size across that axis from
- * the first item, then lets an exact spec override either total. The shared scratch array
- * mMeasuredDimension carries each child's width and height from measureChild back to onMeasure.
+ * the first item, then lets an exact spec override either total. When clamping is turned on, an
+ * AT_MOST spec also caps either total at its limit, so the list scrolls inside its parent instead
+ * of overflowing it; clamping is off by default. The shared scratch array mMeasuredDimension
+ * carries each child's width and height from measureChild back to onMeasure.
  */
 package com.evraro.autobiz.utils;
 
@@ -21,7 +23,34 @@
         super(context);
     }
 
+    /**
+     * @param clampToAtMost whether an AT_MOST measure spec caps the summed size at its limit.
+     */
+    public ExpandableLinearLayoutManager(Context context, boolean clampToAtMost) {
+        super(context);
+        mClampToAtMost = clampToAtMost;
+    }
+
     private int[] mMeasuredDimension = new int[2];
+    // When true, an AT_MOST spec limits the measured size. Off by default, so the layout keeps
+    // growing to fit every item.
+    private boolean mClampToAtMost;
+
+    /**
+     * Sets whether an AT_MOST measure spec caps the summed size at its limit, and requests a new
+     * layout when the setting changes.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (mClampToAtMost != clampToAtMost) {
+            mClampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return mClampToAtMost;
+    }
+
     /**
      * If the child cannot be obtained, the array is left at zero. An
      * IndexOutOfBoundsException is swallowed silently; any other exception is logged.
@@ -85,20 +114,33 @@
             }
         }
 
-        // Only EXACTLY replaces the computed size. Its case falls into the empty AT_MOST and
-        // UNSPECIFIED cases, which keep the summed size even when it exceeds an AT_MOST limit.
+        // EXACTLY replaces the computed size. AT_MOST keeps the summed size, even when it exceeds
+        // the limit, unless clamping is turned on, in which case the size is capped at the limit.
+        // UNSPECIFIED always keeps the summed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
